The image confirmation dialog decodes, scales and rotates the chosen picture on the main thread before the dialog can even be built. For a large photo, or one read from a slow content provider, opening the dialog stalls the UI and can trigger an "application not responding" prompt. The dialog should open at once, with its buttons and size warning usable straight away, and the preview should appear when it is ready. Closing the dialog early must not leak the decoded bitmap. A failed decode should leave the preview empty rather than crash the screen.

Today onCreateDialog reads the URI and size from the arguments, inflates the binding and calls showPreview before it builds the AlertDialog. showPreview gets the preview dimension and calls BitmapLoader.decodeUriScaled and BitmapLoader.rotateByExif inline, then puts the result into submitImagePreview. The method's own comment says the decode runs on the calling thread, which is the main thread. Nothing appears on screen until a content URI has been opened, read, scaled and possibly rotated. That is the kind of I/O and CPU work Android expects to happen off the main thread.

The cause is plain: the decode is a synchronous call in the middle of dialog creation. The rest of the dialog, the size warning and the two buttons, does not depend on the bitmap at all. updateSizeWarning uses only fileSize, and the confirm and cancel paths use only uri and fileSize. So the preview is the only part that has to wait, and the rest can go up at once.

I want showPreview to start the decode rather than perform it. It will keep its existing first step of detaching and recycling any earlier bitmap. Then it sends the decode to a single background worker, and the result comes back to the main thread through a Handler bound to the main Looper. A new private method, deliverPreview, runs on the main thread, stores the bitmap in previewBitmap and sets it on submitImagePreview if the binding still exists. So previewBitmap is still only read and written on the main thread, as before, and onDestroy's recycle cannot race with the assignment.

I thought about other ways. One is to have BitmapLoader do the threading itself, but that class is shared, and other callers probably rely on its synchronous form. Another is a loader or view-model based approach. That is far heavier than this dialog needs, and it would add a dependency the file does not use today. A plain ExecutorService from java.util.concurrent, plus android.os.Handler and Looper, sits fully within what the file already uses: the platform and the standard library. The executor is single-threaded and created on first use. So there is never more than one decode in flight, and no thread is created for a dialog that never shows a preview.

The main correctness problem with asynchronous delivery is a late result. A decode can finish after a newer request has started, or after the fragment has been destroyed because the user cancelled quickly. I handle both with a generation counter and a destroyed flag. Each call to showPreview increments previewGeneration and captures the new value in the task. deliverPreview compares it with the current value. If the generation is stale, or destroyed is set, the bitmap is recycled at once and not shown. This is cheaper than trying to remove the exact posted runnable, and it also covers a result posted after shutdown.

Cancellation is best effort. showPreview cancels any earlier Future with interruption before it submits a new one. onDestroy sets destroyed, cancels the current Future and calls shutdownNow on the executor. A decode that ignores interruption still runs to completion, but its result then reaches deliverPreview with destroyed set and is recycled. So nothing leaks, and no bitmap is drawn after the fragment is gone. onDestroy keeps its final recycle of previewBitmap before super.onDestroy, as it does now.

Because the bitmap now arrives later, previewBitmap must not point at a bitmap that has already been recycled while the new decode runs. showPreview therefore sets it to null right after the recycle. If onDestroy runs in that gap, it finds null and recycles nothing. The posted result is then recycled by deliverPreview.

Errors behave differently now, and I want that on purpose. Any RuntimeException from decodeUriScaled or rotateByExif used to surface on the main thread during onCreateDialog. Inside an executor task, the same exception would be swallowed quietly by the Future, and no result would be posted at all. I catch RuntimeException in the task and post null. deliverPreview then sets a null image, the preview stays empty, and the user can still confirm or cancel. Confirming does not need the bitmap, so the upload itself is not affected.

A decode that returns null behaves as it does today. The value goes through rotateByExif and is passed on unchanged, so the rotation helper's handling of null stays exactly what it is now. deliverPreview only null-checks before it recycles, never before it displays.

The lambda refers to a captured copy of uri and to previewSize. Both are effectively final, so the worker never reads a field that the main thread might change. The lambda has a block body and returns no value, so submit picks the Runnable overload. The result is handed to the main thread through a separate final local, because the bitmap variable is assigned in both the try and the catch.

Consider the size warning for a file of 12,000,000 bytes. It is unchanged: 12,000,000 is greater than 10485760L, so submitImageConfirmationRequiresResize is VISIBLE with the locale-formatted size. The difference is timing. Today that text and the buttons appear only after the decode returns. With the new code they appear as soon as onCreateDialog returns, and submitImagePreview fills in moments later. For a file of 5,000,000 bytes the warning stays GONE, as before.

Now take the early-cancel path. The user opens the dialog and presses Cancel before the decode finishes. onUploadCancelled calls cancelUpload, which still re-enables the SubmitFragment's image button. The fragment is then destroyed, so destroyed becomes true and the executor is shut down. When the worker posts its result with generation 1, deliverPreview sees destroyed and recycles the bitmap. Under the current code this case cannot arise, because the dialog was not even visible until the decode was done.

The rest of the file keeps its shape. getSubmitFragment, confirmUpload, cancelUpload, onCancel and updateSizeWarning are untouched. newInstance and its argument keys stay the same, and the class header comment is corrected so it no longer says the preview is decoded on the calling thread. The SubmitFragment code that looks this dialog up by tag and creates it with newInstance(uri, state.getTotal()) does not need to change. Its accesses to fragment.binding belong to its own binding, not to this dialog's private one.

A test should pin down several things. First, onCreateDialog returns without running the decode: with a paused executor or looper, the image view still has no drawable. Second, once the main looper is idled, the decoded bitmap is set on submitImagePreview and held in previewBitmap. Third, destroying the fragment before delivery leaves the delivered bitmap recycled and never set on the view. Fourth, a RuntimeException thrown from the loader leaves the preview empty while the positive button still calls onImageSelected with the original uri and fileSize.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a scaled preview of the chosen image and, when its size exceeds
  * the byte limit, a warning with the size formatted for the locale. onCreateDialog reads the URI
- * and size from the arguments, decodes the preview on the calling thread and builds the dialog.
+ * and size from the arguments, starts decoding the preview on a background thread and builds the
+ * dialog at once; the preview appears when the decode is done.
  * Confirming passes the URI and size to the SubmitFragment in the parent fragment manager.
  * Cancelling, by button, back or an outside touch, re-enables its image button. The fragment owns
- * the preview bitmap and recycles it in onDestroy.
+ * the preview bitmap and recycles it in onDestroy, where it also stops the preview decoder.
  */
 package submit.image;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ResizeConfirmDialogFragment extends BaseDialog {
 
@@ -38,6 +44,20 @@
 	private Uri uri;
 	private Bitmap previewBitmap;
 
+	/**
+	 * Single worker that decodes previews; created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService previewExecutor;
+	private Future<?> previewTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented for each decode request, so a result that arrives after a newer request or after
+	 * onDestroy is recycled instead of shown.
+	 */
+	private int previewGeneration;
+	private boolean destroyed;
+
 	private SubmitImageConfirmationBinding binding;
 
 	public static ResizeConfirmDialogFragment newInstance(Uri uri, long fileSize) {
@@ -54,20 +74,57 @@
 
 	/**
 	 * An earlier bitmap is detached from the view before it is recycled, so the view never draws a
-	 * recycled bitmap. The decode runs on the calling thread, here the main thread.
+	 * recycled bitmap. The decode runs on a background thread and its result is delivered on the
+	 * main thread through deliverPreview; the preview stays empty until then.
 	 */
 	private void showPreview() {
+
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
 
 		if (previewBitmap != null && !previewBitmap.isRecycled()) {
 			binding.submitImagePreview.setImageBitmap(null);
 			previewBitmap.recycle();
 		}
+		previewBitmap = null;
 
 		int previewSize = getResources().getDimensionPixelSize(R.dimen.submit_image_preview_size);
-
-		Bitmap bitmap = BitmapLoader.rotateByExif(
-				BitmapLoader.decodeUriScaled(uri, previewSize, previewSize), uri);
-
+		final Uri previewUri = uri;
+		final int generation = ++previewGeneration;
+
+		if (previewExecutor == null) {
+			previewExecutor = Executors.newSingleThreadExecutor();
+		}
+
+		previewTask = previewExecutor.submit(() -> {
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapLoader.rotateByExif(
+						BitmapLoader.decodeUriScaled(previewUri, previewSize, previewSize), previewUri);
+			} catch (RuntimeException e) {
+				// Leave the preview empty; the upload can still be confirmed without it.
+				bitmap = null;
+			}
+			final Bitmap result = bitmap;
+			mainHandler.post(() -> deliverPreview(generation, result));
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A result from an older request, or one that arrives after
+	 * onDestroy, is recycled rather than shown.
+	 */
+	private void deliverPreview(int generation, Bitmap bitmap) {
+		if (destroyed || generation != previewGeneration) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		previewTask = null;
 		previewBitmap = bitmap;
 		if (binding != null) {
 			binding.submitImagePreview.setImageBitmap(bitmap);
@@ -124,6 +181,17 @@
 	@Override
 	public void onDestroy() {
 
+		// Results still on their way are recycled by deliverPreview once this flag is set.
+		destroyed = true;
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewExecutor != null) {
+			previewExecutor.shutdownNow();
+			previewExecutor = null;
+		}
+
 		if (previewBitmap != null) {
 			previewBitmap.recycle();
 		}
